A caller of the recorder has no way to learn how much audio has been captured so far or how loud the input is, and nothing ends a recording except a call to pause, stop or cancel. A forgotten recording keeps growing. I want the recorder to report elapsed audio time and input level while it records, and to accept an optional maximum length at which it finishes by itself as if stopped. Time must count across pauses. A pause or stop arriving just after such an automatic finish must not throw. Without a maximum, recording must behave as it does today.

The worker loop in writeDataTOFile runs for as long as status is STATUS_START. Each turn reads up to bufferSizeInBytes from the recorder, writes what arrived, flushes it and passes it to the listener. It never adds up what it has written. The only number that says how long the recording is, the total of the read values, is thrown away on every turn.

That explains both gaps. A screen that wants a timer has to run its own clock, which drifts from the file because permission, start-up and pauses all take wall time that holds no audio. A screen that wants a level meter has to decode the bytes from the listener itself. And since the loop only looks at status and the recorder, a limit can come only from an outside timer calling stopRecord, with the same drift.

I want to count audio, not time. At 16 kHz, mono, 16-bit, one millisecond is 32 bytes, so the byte count gives the length of the file exactly, whatever the scheduling. The alternative is System.currentTimeMillis around the loop, but it would count slow starts and would need to be suspended on every pause. Bytes stop by themselves when reading stops.

The format cannot be assumed, because createAudio accepts any sample rate, channel mask and encoding. Rather than keep a second copy of those arguments, I take the values from the AudioRecord itself when the worker starts: its sample rate, channel count and encoding. Whatever recorder is in place when a segment begins is the one that gets measured. For the sample width I distinguish only 8-bit from everything else, since as far as I know the byte-array read rejects float recorders, so wider samples should never reach the count.

Counting per segment goes into a small private class, SegmentMeter. It starts from the time already recorded and adds its own bytes, so a resumed segment continues where the last one ended. The start value goes back to zero only when filesName is empty. I prefer that to testing for STATUS_PAUSE, because the names in that list are what ends up in the merged file, so the total follows the file even if a recorder is prepared again while a segment is waiting. Rounding down to whole milliseconds can lose less than one millisecond per segment, which I accept.

For the limit, the loop asks for fewer bytes near the end instead of reading a full buffer and trimming it. Take a maximum of 1010 ms and a buffer of 1280 bytes in the format above. Today the loop reads 1280 bytes for ever. With the limit, the budget is 32320 bytes: 25 full reads make 32000, the next asks for 320, and the turn after that finds nothing left and leaves the loop. The file and the listener get exactly the same bytes, and the budget is rounded to whole frames so a stereo sample is never split.

The level is the largest absolute sample since the last report, divided by 32768. The 16-bit byte pair 0x00, 0x40 is 16384 and gives 0.5; the most negative sample gives 1. Unsigned 8-bit data is centred on 128 and shifted to the same range. Reports come once at least 100 ms of audio has accumulated, so with 40 ms reads the first arrives at 120 ms. Keeping the peak between reports means a short loud sound is not missed. One last report after the loop covers the remainder, so a timer ends on the true total.

How the worker finishes itself matters. Setting status to STATUS_STOP from inside the loop is tempting, but it could overwrite a STATUS_NO_READY that cancel has just written. Instead I keep a local limitReached and look at status again after the recorder is stopped and the file closed. If it is still STATUS_START, the worker calls release, as it already does for a stop. If a pause got in first, the recording stays paused; the next resume finds no budget left and finishes at once, leaving an empty last segment. The merge probably accepts that, since a very quick stop can produce one already, but it should be checked.

An automatic end creates a new hazard for callers. pauseRecord throws unless status is STATUS_START, and stopRecord throws when status is STATUS_NO_READY, which release leaves behind. A user who taps stop in the same moment the limit is hit would bring down the app for something the caller cannot foresee. So I record that the last recording ended at its limit, and both methods return quietly in that case. The mark is cleared by createAudio, createDefaultAudio and cancel, so ordinary misuse still gets the same exceptions.

I leave the existing races between threads as they are. A stop that passes its check just as the worker begins to release can still write status late, as it can around any release today. Closing that would mean a lock across every public method, which is a different piece of work and would alter timing for callers who never set a limit.

Cancel needs its own care. A read in progress may return after cancel has run, so the worker neither updates the total nor reports progress once status is STATUS_NO_READY. cancel sets the total to zero after it changes status, for the same reason. After a normal finish the total is kept, so a completion handler can read the final length until the next recording begins.

The limit is a plain number of milliseconds where zero or less means none, and zero is the default. It can be changed during a recording, and lowering it below what is already captured ends the recording on the next turn. A very large value such as Long.MAX_VALUE would overflow once multiplied by the byte rate, so the span is capped at Int.MAX_VALUE milliseconds, over 24 days, before the multiplication. If the segment file could not be opened, nothing is written and nothing is counted, so neither the time nor the limit advances.

The bridge classes in the program call startRecord, pauseRecord, stopRecord and cancel without any notion of a limit, and they keep working untouched. With no maximum, the read size is bufferSizeInBytes as before and limitReached can never become true. The extra cost is one pass over each buffer to find the peak, which is small beside the write and flush. Progress arrives on the worker thread, like the listener, so a caller that draws on screen has to switch threads.

Tests should pin down the arithmetic first: 32000 bytes at 16 kHz mono 16-bit is 1000 ms, a 1010 ms maximum yields exactly 32320 bytes, and a second segment continues from the first one's total. Then behaviour: reaching the limit completes once, stopRecord and pauseRecord afterwards do not throw, stopRecord on a freshly prepared recorder still does, and cancel leaves the total at zero. A run without a maximum should hand the listener full-sized reads as it does now.

@@ -5,7 +5,9 @@
  * and, once it is granted, starts a worker thread in writeDataTOFile() that opens a segment file
  * and copies audio into it. pauseRecord(), stopRecord() and cancel() work by changing status or
  * the recorder, which the worker loop checks in order to end itself. release() collects the
- * segment names, merges them and reports the WAV path through onCompletion.
+ * segment names, merges them and reports the WAV path through onCompletion. The worker also counts
+ * the audio it writes, reports it through onProgress, and finishes the recording by itself once
+ * maxDurationMillis is reached.
  */
 package com.cynerix.victory_android.utils.Recorder
 
@@ -43,10 +45,113 @@
     }
 
     /**
+     * Measures the audio written to one segment: how long it is, how loud it is and how much of it
+     * still fits under a limit. The format is taken from the recorder, so it is right for
+     * createAudio() as well. startMillis is the length of the segments recorded before this one.
+     */
+    private class SegmentMeter(recorder: AudioRecord, private val startMillis: Long) {
+
+        private val bytesPerSample =
+                if (recorder.audioFormat == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+        private val bytesPerFrame = bytesPerSample * recorder.channelCount
+        private val bytesPerSecond = bytesPerFrame.toLong() * recorder.sampleRate
+
+        private var segmentBytes = 0L
+        private var reportedBytes = 0L
+        private var peak = 0
+
+        /**
+         * Length of the whole recording so far, earlier segments included.
+         */
+        val recordedMillis: Long
+            get() = startMillis + segmentBytes * 1000 / bytesPerSecond
+
+        /**
+         * Bytes that may still be recorded before limitMillis, in whole frames. Zero or less means
+         * that the limit is reached.
+         */
+        fun bytesUntil(limitMillis: Long): Long {
+            // Capped so that a huge limit does not overflow when multiplied by the byte rate.
+            val spanMillis = (limitMillis - startMillis).coerceAtMost(Int.MAX_VALUE.toLong())
+            val left = spanMillis * bytesPerSecond / 1000 - segmentBytes
+            return left - left % bytesPerFrame
+        }
+
+        /**
+         * Counts audio that has been written and keeps its loudest sample.
+         */
+        fun add(data: ByteArray, length: Int) {
+            segmentBytes += length
+            var index = 0
+            while (index + bytesPerSample <= length) {
+                val sample = if (bytesPerSample == 1) {
+                    // 8-bit PCM is unsigned with silence at 128; it is scaled to the 16-bit range.
+                    ((data[index].toInt() and 0xFF) - 128) shl 8
+                } else {
+                    // 16-bit PCM is signed, low byte first.
+                    (data[index + 1].toInt() shl 8) or (data[index].toInt() and 0xFF)
+                }
+                peak = maxOf(peak, Math.abs(sample))
+                index += bytesPerSample
+            }
+        }
+
+        /**
+         * True when there is unreported audio and it is at least intervalMillis long.
+         */
+        fun isReportDue(intervalMillis: Long): Boolean {
+            val unreported = segmentBytes - reportedBytes
+            return unreported > 0 && unreported * 1000 / bytesPerSecond >= intervalMillis
+        }
+
+        /**
+         * Returns the peak since the previous call, from 0 to 1, and starts a new measurement.
+         */
+        fun takeLevel(): Float {
+            val level = peak / 32768f
+            peak = 0
+            reportedBytes = segmentBytes
+            return level
+        }
+    }
+
+    /**
      * Called on the merge thread, not the caller's thread, with the WAV path, and only when the
      * merge reports success.
      */
     var onCompletion: ((String) -> Unit)? = null
+
+    /**
+     * Called on the worker thread, not the caller's thread, while audio is being written. It gets
+     * the recorded time in milliseconds, pauses excluded, and the peak level since the previous
+     * call, from 0 (silence) to 1 (full scale).
+     */
+    var onProgress: ((Long, Float) -> Unit)? = null
+
+    /**
+     * Longest recording in milliseconds of audio, counted across pauses. When it is reached the
+     * recording finishes as if stopRecord() had been called. Zero or less means no limit. The
+     * value stays in force for later recordings.
+     */
+    @Volatile
+    var maxDurationMillis: Long = 0
+
+    /**
+     * Milliseconds of audio in the current recording. It keeps its last value after the recording
+     * ends, until the next one starts; cancel() sets it to zero.
+     */
+    @Volatile
+    var recordedMillis: Long = 0
+        private set
+
+    /**
+     * True after a recording has finished at maxDurationMillis, until the next one is prepared. A
+     * pause or stop that comes just too late is then ignored instead of throwing.
+     */
+    @Volatile
+    private var endedAtLimit = false
+
+    private val PROGRESS_INTERVAL_MILLIS = 100L //两次进度回调之间的最短录音时长
 
     /**
      * Also the size of each read from the recorder and of the buffer the worker allocates for it.
@@ -88,6 +193,7 @@
     fun createAudio(fileName: String, audioSource: Int, sampleRateInHz: Int, channelConfig: Int, audioFormat: Int) {
         // Unlike createDefaultAudio(), this leaves status unchanged; startRecord() keeps this
         // recorder.
+        endedAtLimit = false
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                 channelConfig,
                 audioFormat)
@@ -120,6 +226,7 @@
                 AUDIO_SAMPLE_RATE, AUDIO_CHANNEL,
                 AUDIO_ENCODING, bufferSizeInBytes)
         this.fileName = fileName
+        endedAtLimit = false
         status = Status.STATUS_READY
     }
 
@@ -169,6 +276,10 @@
      */
     fun pauseRecord() {
         Log.d("AudioRecorder", "===pauseRecord===")
+        // The recording has already finished at its limit, so there is nothing left to pause.
+        if (endedAtLimit) {
+            return
+        }
         // Between startRecord() and the worker setting STATUS_START, this still throws, since
         // status is then READY or PAUSE.
         if (status != Status.STATUS_START) {
@@ -188,6 +299,10 @@
      */
     fun stopRecord() {
         Log.d("AudioRecorder", "===stopRecord===")
+        // The recording has already finished at its limit and its merge is under way or done.
+        if (endedAtLimit) {
+            return
+        }
         // While recording only the status is set; the read loop sees it, closes the file and calls
         // release(). A paused recording has no loop running, so it is released here.
         if (status == Status.STATUS_NO_READY || status == Status.STATUS_READY) {
@@ -249,6 +364,33 @@
             audioRecord = null
         }
         status = Status.STATUS_NO_READY
+        // Reset after the status, since the worker no longer updates the time once it is NO_READY.
+        recordedMillis = 0
+        endedAtLimit = false
+    }
+
+    /**
+     * Size of the next read: a full buffer, or less when the limit is closer than that. Zero means
+     * that the limit is reached.
+     */
+    private fun nextReadSize(meter: SegmentMeter): Int {
+        val limitMillis = maxDurationMillis
+        if (limitMillis <= 0) {
+            return bufferSizeInBytes
+        }
+        return meter.bytesUntil(limitMillis).coerceIn(0L, bufferSizeInBytes.toLong()).toInt()
+    }
+
+    /**
+     * Calls onProgress when at least intervalMillis of audio is unreported. A cancelled or released
+     * recording reports nothing more.
+     */
+    private fun reportProgress(meter: SegmentMeter, intervalMillis: Long) {
+        if (status == Status.STATUS_NO_READY || !meter.isReportDue(intervalMillis)) {
+            return
+        }
+        val level = meter.takeLevel()
+        onProgress?.let { it(meter.recordedMillis, level) }
     }
 
     /**
@@ -256,12 +398,18 @@
      */
     internal fun writeDataTOFile(listener: RecordStreamListener?) {
         // new一个byte数组用来存一些字节数据，大小为缓冲区大小
-        if (audioRecord == null) {
-            return
-        }
+        val recorder = audioRecord ?: return
         // Without a base name there is no file to write to, so the worker ends at once.
         val fileName: String = this.fileName ?: return
         val audiodata = ByteArray(bufferSizeInBytes)
+
+        // With no earlier segment waiting for the merge this is a new recording; otherwise the
+        // time goes on from where the last segment ended.
+        if (filesName.isEmpty()) {
+            recordedMillis = 0
+        }
+        val meter = SegmentMeter(recorder, recordedMillis)
+        var limitReached = false
 
         var recordingOutputStream: FileOutputStream? = null
 
@@ -292,22 +440,37 @@
         // 让录音获取数据仅仅在录音开始状态时进行
         status = Status.STATUS_START
 
-        // Ends when another thread moves status to PAUSE, STOP or NO_READY.
+        // Ends when another thread moves status to PAUSE, STOP or NO_READY, or when the limit is
+        // reached.
         while (status == Status.STATUS_START) {
 
             if (audioRecord == null) {
                 break
             }
+            // The last read before the limit is shortened, so the file and the listener never get
+            // audio beyond it.
+            val readSize = nextReadSize(meter)
+            if (readSize == 0) {
+                // status is left alone here, so a cancel or pause at this moment is not overwritten.
+                limitReached = true
+                break
+            }
             // read() returns a byte count or a negative error code; only the bytes read are written.
-            val read = audioRecord!!.read(audiodata, 0, bufferSizeInBytes)
+            val read = audioRecord!!.read(audiodata, 0, readSize)
             if (read > 0) {
                 if (recordingOutputStream != null) {
                     try {
                         // 将录音获取的数据写入outputstream
                         recordingOutputStream!!.write(audiodata, 0, read)
                         recordingOutputStream!!.flush()
+                        // Only audio that reached the file counts towards the time and the limit.
+                        meter.add(audiodata, read)
+                        if (status != Status.STATUS_NO_READY) {
+                            recordedMillis = meter.recordedMillis
+                        }
                         listener?.recordOfByte(audiodata, 0, read)
                         //获取的音频数据就是audiodata
+                        reportProgress(meter, PROGRESS_INTERVAL_MILLIS)
                     } catch (e: IOException) {
                         Log.e("AudioRecorder123", e.message.toString())
                     }
@@ -315,6 +478,8 @@
                 }
             }
         }
+        // Whatever is still unreported goes out now, so the last report carries the full time.
+        reportProgress(meter, 0)
         if (audioRecord != null) {
             try {
                 // If stopping fails, a fresh recorder with the default settings replaces it, so a
@@ -334,9 +499,15 @@
                 Log.e("AudioRecorder", e.message.toString())
             }
 
-            // Only a stop triggers the merge here. After a pause, the segment stays in filesName
-            // for the next resume and the final release().
-            if (status == Status.STATUS_STOP) {
+            // Only a stop or the limit triggers the merge here. After a pause, the segment stays in
+            // filesName for the next resume and the final release(). A pause that came in just as
+            // the limit was reached wins; the next resume then finishes at once.
+            val finishAtLimit = limitReached && status == Status.STATUS_START
+            if (finishAtLimit) {
+                // Set before release() resets the status, so a late stopRecord() does not throw.
+                endedAtLimit = true
+            }
+            if (finishAtLimit || status == Status.STATUS_STOP) {
                 release()
             }
         } else {
